The broadcaster info screen fails badly whenever its input is incomplete. An intent that carries no extras crashes the screen before it is built. A stream with no thumb address (null rather than empty) crashes while the screen is being built. If the extra is missing, the activity stays open with no content at all. If the profile image has no measured size on its first draw, the image load can fail. Each of these should end cleanly: the default picture where the image cannot be loaded, and a logged notice and a closed screen where there is nothing to show.

Today onCreate reads the stream with intent.getExtras().getParcelable("broadcaster_stream"). The comment above that line even states the assumption: getExtras must return a bundle. If the launching intent has no extras at all, getExtras returns null, and the call throws a NullPointerException before the null check on broadcasterStream is reached. That null check exists to handle a missing stream, so a missing bundle should take the same path. Reading the bundle into a local and only calling getParcelable when it is non-null does this. broadcasterStream then simply stays null, as a field does by default.

The second gap is what happens once the stream is null. The if branch is skipped and nothing else occurs, so the user sees an activity with no content view and no way to act on it except the system back key. There is nothing useful this screen can show without the stream. I add an else branch at the end of onCreate that logs a notice through Logger2.logNotice, the only logging call the file already uses, and then calls finish(). A caller will notice this: a launch without the extra now returns straight to the previous screen instead of leaving a blank one on top. The header comment that says "otherwise no layout is set" has to grow to say that the activity also logs and finishes. The comment inside onCreate about no content view and no listeners stays true as written.

The third gap is the thumb check, if ((broadcasterStream != null) && !broadcasterStream.getThumb().isEmpty()). The comment above it again states the assumption: getThumb must not return null. Inside this branch the first half of the condition is always true, since the enclosing if already requires a non-null stream. The real risk is the second half. A stream whose thumb is null throws a NullPointerException here, even though the else branch already handles a missing picture with defaultdp_small2. Reading the thumb into a local and testing it for both null and empty sends both cases to that fallback. The inner onPreDraw can keep calling broadcasterStream.getThumb(). It only runs inside the branch where the thumb was non-null, and nothing in these lines reassigns the stream afterwards.

The fourth gap is inside onPreDraw. The measured height and width go straight into Picasso's resize, together with centerCrop. A view whose first pre-draw comes before it has a real size, for example one whose layout gives it zero width or height, reports 0. Picasso probably rejects a resize where both dimensions are zero, and a centre crop without a positive target size, with an IllegalArgumentException, depending on the version. That exception would escape from a pre-draw callback. The listener has already removed itself at that point, so there is no second chance either way. When either dimension is zero or negative, I set the default picture, log the measured size, and return true so the frame still draws.

I considered other routes. One is to keep the listener registered until a positive size turns up, but the comment about drawing the image only once and avoiding a reload at a new scale argues against it. Another is to drop resize when the size is unknown, which defeats the stated aim of not decoding a full-size image into a small view. Falling back to the picture already used for a missing thumb keeps the screen consistent. The existing .error(R.drawable.error) still covers failed downloads, which are a different case from a failed request setup.

Examples: an intent with no extras crashes with a NullPointerException today. Under the new lines it logs "ProfileInfoAct ... no broadcaster_stream extra, closing info activity" and finishes. A stream whose getThumb() returns null crashes today before setContentView's views are even populated with a picture. Under the new lines it shows defaultdp_small2. A thumb of "" already showed the default picture and still does. A view measured at 0 by 0 now shows defaultdp_small2 and logs "0x0" instead of handing resize(0, 0) to Picasso.

The listeners, the fixed counter texts and openBroadcasterTags are untouched, and every path that works today with a valid stream and a non-empty thumb behaves exactly as before. A test should pin down three things. Starting the activity with an intent without extras, and with extras lacking the key, must finish it without an exception. A stream with a null thumb must show the default drawable. A stream with a valid thumb must still reach Picasso with the measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcaster's details from the broadcaster_stream parcelable extra and links each row to
  * another screen through SliqLiveLauncher. onCreate builds the screen only when that extra is
- * present; otherwise no layout is set. The counters get fixed text, and the diamonds row opens the
+ * present; otherwise no layout is set, a notice is logged and the activity finishes.
+ * The counters get fixed text, and the diamonds row opens the
  * streaming-end screen with fixed values. The profile picture is loaded with Picasso once the
  * image view has been measured, and the tags row hands the stream's tag list to
  * SliqLiveBroadcasterTagsActivity.
@@ -45,9 +46,12 @@
 		super.onCreate(savedInstanceState);
 	    
 		Intent intent = this.getIntent();
-		// getExtras must return a bundle, since getParcelable is called on it before the null
-		// check below.
-		broadcasterStream = intent.getExtras().getParcelable("broadcaster_stream");
+		// The intent may come without any extras; that counts as a missing extra and is
+		// handled by the null check below instead of failing here.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			broadcasterStream = extras.getParcelable("broadcaster_stream");
+		}
 	    
 		// Without the extra, no content view is set and no listeners are attached.
 		if(broadcasterStream != null) {
@@ -129,8 +133,9 @@
 			followingsView.setText("1003");
 			tagsView.setText("1004");
 			
-			// getThumb must not return null, because isEmpty is called on it directly.
-			if ((broadcasterStream != null) && !broadcasterStream.getThumb().isEmpty()) {
+			// A stream without a thumb address, null or empty, gets the default picture.
+			String thumb = broadcasterStream.getThumb();
+			if ((thumb != null) && !thumb.isEmpty()) {
 				/*
 				 * Set the image view to the thumb nail of the broadcaster
 				 */
@@ -152,6 +157,14 @@
 						profileImage.getViewTreeObserver().removeOnPreDrawListener(this);
 						int height = profileImage.getMeasuredHeight();
 						int width = profileImage.getMeasuredWidth();
+
+						// Without a real size the centre crop and resize cannot be set up
+						// and Picasso may throw, so the default picture is shown instead.
+						if (width <= 0 || height <= 0) {
+							Logger2.logNotice("ProfileInfoAct ... profile image not measured (" + width + "x" + height + "), using default picture");
+							profileImage.setImageResource(R.drawable.defaultdp_small2);
+							return true;
+						}
 						
 						Picasso imageLoader = Picasso.with(getBaseContext());
 						imageLoader.areIndicatorsEnabled();
@@ -173,6 +186,12 @@
 				profileImage.setImageResource(R.drawable.defaultdp_small2);
 			}
 		}
+		else {
+			// Nothing can be shown without the stream; log it and close instead of leaving
+			// an empty screen behind.
+			Logger2.logNotice("ProfileInfoAct ... no broadcaster_stream extra, closing info activity");
+			finish();
+		}
 	}
 
 	@Override
